Paging through search results has no notion of an end. When a footer pull brings back no further events, the list still jumps down a row, and every later pull sends the same request again without telling the user anything. A page's direction is taken from a shared field, so a header refresh started while a footer load is in flight can make the footer's page be handled as a header page. The "nothing found" toast also fails to appear when the matching days hold no events. Paging should stop cleanly at the end, say so, and stay correct when refreshes overlap.

Today a footer pull sets pullfalg to 1 and sends a request with lastId taken from element 0 of the last day's dataList. The response goes to disposed. disposed reads pullfalg to decide between merging as header data and merging as footer data. On the footer path it always calls listView.setSelection(firstVisibleItem + 1) and completes the footer, whatever came back. Nothing remembers that a page was empty. So once the server has no more events, every further pull sends the same lastId, gets the same empty page, and moves the list down one row each time.

Take a concrete case. The user scrolls so that firstVisibleItem is 4 and pulls the footer. The server answers with an empty array. Under the present lines, mergeList runs with an empty list and setSelection(5) shifts the list. The footer completes, and the user sees no sign that the results are exhausted. Pulling again repeats the whole round trip with an identical lastId.

The second weakness is where the direction lives. pullfalg is a field that both refresh handlers overwrite, and disposed reads it only when the response arrives, not when the request starts. Suppose a footer load is in flight and the user pulls the header. pullfalg becomes 0, and the footer's response then goes down the header branch: it is merged with true and completes the header indicator. The request itself already knows its direction. endRefresh inside loadData uses the id for the same decision, treating any id other than "0" as a footer load. The first load and header refreshes pass "0", and only footer loads pass a real id.

I therefore let the direction travel with the request. processResult calls a two-argument disposed with footer equal to !"0".equals(id), the same test endRefresh already uses. The one-argument disposed stays, because it is package-visible and something may call it. It now delegates using pullfalg != 0, so its choice of direction matches what it did before. The first load still goes down the header path, because it passes id "0". I rewrite the pullfalg comment, which claimed that its default sends the first load down the header path. The class comment said pullfalg tells disposed where a page goes, and I mend that too.

For the end of results I add a noMoreResults flag. On the footer path, disposed counts the events in the parsed page before merging, so only this page's events are seen. If the count is zero, it sets the flag and shows a short toast. It skips the setSelection call, because nothing was appended and moving the list would only shift it for no reason. If the page has events, the existing setSelection(firstVisibleItem + 1) runs as before. The header path clears the flag, since a header load begins paging from fresh results. onFooterRefresh checks the flag first. When it is set, the footer is completed at once, the same toast is shown, and no request goes out. This mirrors the existing branch that completes the footer without a request when the last day has no events.

I considered detecting the end by comparing the paging anchor before and after a footer merge. That is unsafe. The anchor is element 0 of the last day. If mergeList appends a page's events to an existing day with the same "day" key, which it probably does, the anchor stays the same even though new events arrived. That comparison would wrongly declare the end. Counting the events in the page does not depend on how mergeList groups days.

I also considered a flag that blocks a second footer request while one is in flight. That is a separate concern from knowing where the results end, so I leave it out.

Counting is done by a small static helper, countEvents, over a List of MiyaEvents. It treats a null list, a null day or a null dataList as zero events. The guard matters because parseList may hand back null for an empty body, though that still has to be checked. The same helper fixes the "nothing found" toast. The present condition is listData.isEmpty(). The comment above the loop says a day with an empty dataList still yields an empty map, so listData is not empty in that case even though nothing matched. Take a first load that returns one day whose dataList is empty. Today listData holds one empty map, isEmpty() is false, and no toast appears, leaving a blank list with no explanation. With the new lines, countEvents(miyaEventsLists) is 0 and the toast "未搜索到符合条件的日刊" shows. When a day does hold events, the count is positive and the toast stays silent, as before.

I leave the map building alone, including the empty maps for empty days, because the adapter probably expects one row per day. Changing the row structure is a separate matter. The lastId choice of element 0 also stays, since the server's paging protocol rests on it.

Some edge cases need thought. A footer load that fails never reaches disposed, so noMoreResults is not set and the user can retry; processFailed still shows the no-network toast because refresh is true for footer loads. A header refresh that arrives after the end was reached clears the flag, so new events that have appeared since can be paged. Suppose a header refresh and a footer load overlap and the footer response arrives last. It is now handled as footer data and can only set the flag, which is right if that page was empty. If the header response arrives last, it clears the flag and the user can page again. If the first load finds nothing, miyaEventsLists holds no events and onFooterRefresh already completes at once without a request, so the flag is not needed there.

Re-running the footer example with the new lines: firstVisibleItem is 4 and the page is an empty array. pageEvents is 0, so noMoreResults becomes true, the toast "没有更多搜索结果了" appears, the list does not move, and the footer completes. A second pull finds the flag set, completes the footer and shows the same toast without any request. A page with two events gives pageEvents 2, so the flag stays false and setSelection(5) runs as today.

The toast text is held in one constant, because disposed and onFooterRefresh must show the same words. The existing "nothing found" text and the no-network handling are unchanged. So are the request parameters, the URL and the lastId value, which means nothing the server relies on shifts.

A test should pin down four things. First, an empty footer page followed by another footer pull sends no second request. Second, a header page clears that state, so the next footer pull requests again. Third, a footer response that arrives after a header pull has reset pullfalg still completes the footer indicator and merges with false. Fourth, a result made only of days with empty dataList arrays produces the "nothing found" toast. The existing check that the activity is a SearchEventResultActivity is unaffected, since the class and its public surface keep their names.

@@ -3,9 +3,10 @@
  * users without a stored account to the login screen. Otherwise initDate builds the adapter over
  * listData and reads the event type, initView wires the refresh listeners and the adapter, and a
  * first page is loaded. loadData posts the type, keyword and paging id, then hands the body to
- * disposed, which merges it into miyaEventsLists and rebuilds listData. pullfalg, set by the
- * refresh handlers, tells disposed where the new page goes, and firstVisibleItem from onScroll
- * keeps the list position after a footer load.
+ * disposed, which merges it into miyaEventsLists and rebuilds listData. Each request tells
+ * disposed whether its page came from a header or a footer load, and firstVisibleItem from
+ * onScroll keeps the list position after a footer load. Once a footer load brings no new events,
+ * further footer pulls say so instead of sending the same request again, until a header refresh.
  */
 package com.zennelio.miya.activity.my;
 
@@ -56,10 +57,18 @@
 	private PullToRefreshView mPullToRefreshView;
 	private String eventtype;
 	/**
-	 * This is 0 for the first load and for header refreshes, and 1 for footer loads. Its default
-	 * of 0 sends the first load down the header path in disposed.
+	 * This is 0 for the first load and for header refreshes, and 1 for footer loads. Only the
+	 * one-argument disposed reads it; requests pass their own direction, so a response cannot be
+	 * taken for the wrong kind of load when a header and a footer load overlap.
 	 */
 	private int pullfalg;
+	/**
+	 * True once a footer load has brought no new events for this search. A header load clears
+	 * it, so paging can start again from fresh results.
+	 */
+	private boolean noMoreResults;
+	/** Shown when a footer pull finds that the search has no further results. */
+	private static final String NO_MORE_RESULTS = "没有更多搜索结果了";
 	int firstVisibleItem;
 	private List<Map<String, Object>> listData;
 	private DailyEventAdapter adapter;
@@ -123,20 +132,42 @@
 		listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Handles a page using the direction of the last refresh that was started.
+	 */
 	final void disposed(String bodyContent) {
+		disposed(bodyContent, pullfalg != 0);
+	}
+
+	/**
+	 * Handles a page; footer is true when the page answers a footer load.
+	 */
+	final void disposed(String bodyContent, boolean footer) {
 		try {
 			List<MiyaEvents> miyaEvents = JsonUtil.parseList(bodyContent,
 					MiyaEvents.class);
-			if (pullfalg == 0) {
+			if (!footer) {
 				// The last argument to mergeList is true for header data and false for footer
 				// data. The merged days stay in miyaEventsLists across loads.
 				JsonUtil.mergeList(miyaEventsLists, miyaEvents, "day", true);
+				// A header load starts paging again, so footer loads may send requests once more.
+				noMoreResults = false;
 				String label = "更新于:" + new Date().toLocaleString();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			} else {
+				// Counted before merging, so only the events of this page are seen.
+				int pageEvents = countEvents(miyaEvents);
 				JsonUtil.mergeList(miyaEventsLists, miyaEvents, "day", false);
-				// Moves the list to one past the row that was first visible before the load.
-				listView.setSelection(firstVisibleItem + 1);
+				if (pageEvents == 0) {
+					// Nothing new came back, so the end of the results is reached and the list
+					// stays where it is.
+					noMoreResults = true;
+					Toast.makeText(getApplicationContext(), NO_MORE_RESULTS,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Moves the list to one past the row that was first visible before the load.
+					listView.setSelection(firstVisibleItem + 1);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			// Each day becomes one map holding its day and its events as dayList. Both keys are
@@ -159,7 +190,9 @@
 			this.listData.clear();
 			this.listData.addAll(listData);
 			adapter.notifyDataSetChanged();
-			if (listData.isEmpty()) {
+			// Days with an empty dataList still add an empty map, so the rows alone cannot tell
+			// whether anything matched; the events are counted instead.
+			if (countEvents(miyaEventsLists) == 0) {
 				Toast.makeText(getApplicationContext(), "未搜索到符合条件的日刊", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
@@ -167,6 +200,23 @@
 			// Parse errors leave processResult as unchecked exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Counts the events over all days in the list. A null list, a null day or a null dataList
+	 * counts as no events.
+	 */
+	private static int countEvents(List<MiyaEvents> days) {
+		int count = 0;
+		if (days == null) {
+			return count;
+		}
+		for (MiyaEvents day : days) {
+			if (day != null && day.dataList != null) {
+				count += day.dataList.length;
+			}
+		}
+		return count;
 	}
 
 	private void loadData(final boolean refresh, final String id,
@@ -204,7 +254,9 @@
 					@Override
 					protected boolean processResult(String result)
 							throws Exception {
-						disposed(result);
+						// The id tells the page's direction, as in endRefresh, so an
+						// overlapping refresh cannot change where this page goes.
+						disposed(result, !"0".equals(id));
 						endRefresh();
 						return true;
 					}
@@ -230,6 +282,14 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		pullfalg = 1;
+		// After a footer load that brought nothing new, no request is sent until a header
+		// refresh; the footer is completed at once and the user is told why.
+		if (noMoreResults) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(getApplicationContext(), NO_MORE_RESULTS,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Footer paging needs a last day with at least one event; otherwise the footer is
 		// completed at once without a request. Example: if the last day's dataList holds events
 		// with ids 57 then 56, lastId is sent as "57".
